The Other filters list (Me, etc.) can only grow. The adapter can replace everything or add and update entries, but it cannot drop a single filter that no longer applies. The only way to do that today is to resubmit the whole list. The adapter also keeps the caller's own list as its current state. If the caller changes that list afterwards, the differ can miss the change and the displayed rows drift from the data. I want filters to be removable individually, in the same equals-based way they are updated. I also want the adapter's state to stay unaffected by whatever callers do with the lists they pass in.

Today `setFilters` stores the caller's list in the `filters` field and passes that same instance to `submitList`. The comment right there admits the trouble: the same instance is kept and may be mutated later, so the differ may see no difference when it compares against it. The caller keeps a reference, so any change the caller makes reaches the list the differ considers current. That change never produces a notification. `addFilters` already works around this half of the problem. It copies `this.filters` into a new `ArrayList` before merging and submits the copy. Its comment says the copy exists because the differ ignores the list it already holds. The other gap is removal. The adapter offers "replace all" and "insert or update", and nothing that shrinks the list.

Here is how the first problem shows up. Say the caller passes a list holding filters A and B to `setFilters`, then removes B from its own list. The adapter's `filters` field and the differ's current list are that same object, so both now hold only A. The rows on screen were laid out for two items. A later `addFilters` with C copies the list, now just A, appends C, and submits A, C. The differ diffs the already-mutated A against A, C and reports a single insertion. B's row is never removed, so the view and the data disagree. Depending on when the count is read, this can also trip the RecyclerView's consistency checks.

The fix is to make the adapter the sole owner of every list it submits. I want one private path that stores a list in `filters` and calls `submitList` with it. Every public method hands that path a freshly built `ArrayList` that nobody else references. `setFilters` then copies its argument instead of keeping it. `addFilters` builds its merged copy in a local variable rather than reassigning the field first. The new removal method does the same. Routing everything through one helper keeps the "store then submit" pair in a single place. It also keeps the invariant easy to state in the field's comment: the list held in `filters` is never mutated after it is submitted.

An alternative the code suggests is to keep `setFilters` as it is and copy inside `addFilters` only, which is what happens now. That guards the adapter's own edits but not the caller's, which is exactly the gap the comment describes. Another option is to let `addFilters` accept some "removed" marker, but the filter data class has no such flag and inventing one would leak into the network layer. A separate removal method that matches by `equals`, like `addFilters` does with `indexOf`, is the smallest consistent addition.

For removal I copy the current list and call `removeAll` with the given filters, then submit only if something changed. `removeAll` removes every element equal to any given filter, which matches how `addFilters` decides two filters are the same. For example, with A, B, C shown, removing B and D gives A, C, and D is simply ignored. Removing only D changes nothing, `removeAll` returns false, and nothing is submitted. That avoids a pointless diff pass.

Null needs care in `setFilters`. Today `setFilters(null)` stores null and calls `submitList(null)`, which the list differ accepts and which empties the list. Copying null directly would throw. So I map null to an empty list, which keeps the call working and displays the same empty state. It also means a later `addFilters` no longer fails on copying a null field. Callers such as `FilterActivity` pass real lists to `setFilters` and `addFilters`, and those calls keep compiling and behaving the same. The only observable difference is that later mutations of the passed list no longer leak in.

`addFilters` keeps its exact semantics. An equal filter replaces the old one at the same index, and new filters are appended in input order. The only change is that the work happens on a local copy before the helper takes it. One thing still has to be checked: how the base adapter tracks the checked item when that item is removed. The base adapter probably keys selection on the item or its position. If it keys on position, removing a filter before the checked one could shift the selection, and that would be a base-adapter concern, not something to patch here.

A test should pin down several cases. Mutating the list given to `setFilters` must leave `getCurrentList` unchanged. `removeFilters` must drop matching filters and ignore unknown ones. A removal that matches nothing must not submit a new list. An `addFilters` after a removal must append the re-added filter at the end rather than restore its old position. Because the differ works asynchronously, the assertions should wait for the commit callback or use a synchronous executor.

The comments also need updating. The field comment should mention removal and the ownership rule. The `setFilters` comment no longer describes reality and should say why the argument is copied. The `addFilters` comment about the differ ignoring the list it holds stays true and moves with the copy.

@@ -16,7 +16,9 @@
  */
 public final class FiltersOtherAdapter extends CheckableAdapter<CrispAPIOtherFilterData, FiltersOtherAdapter.FilterViewHolder> {
     /**
-     * Kept locally so addFilters can merge into the last submitted list.
+     * Kept locally so addFilters and removeFilters can merge into the last submitted list.
+     * The adapter owns this list and never mutates it once submitted: every change builds a
+     * fresh copy, so the differ always compares two distinct instances.
      */
     private List<CrispAPIOtherFilterData> filters = new ArrayList<>(0);
 
@@ -40,10 +42,9 @@
      * @param filters to set
      */
     public void setFilters(final List<CrispAPIOtherFilterData> filters) {
-        this.filters = filters;
-        // The same list instance is kept and later mutated, so the differ may see no difference
-        // when it compares against it.
-        submitList(filters);
+        // Copied so that later changes made by the caller to its own list cannot alter the list
+        // the differ holds, which would otherwise go unnoticed.
+        submitFilters(filters != null ? new ArrayList<>(filters) : new ArrayList<>(0));
     }
 
     /**
@@ -53,21 +54,43 @@
     public void addFilters(final List<CrispAPIOtherFilterData> filters) {
 
         // A new list, as the differ ignores the list it already holds
-        this.filters = new ArrayList<>(this.filters);
+        final List<CrispAPIOtherFilterData> updated = new ArrayList<>(this.filters);
         for (final CrispAPIOtherFilterData filter : filters) {
             // Matching uses equals, so an equal filter replaces the old one in place and new ones
             // are appended at the end.
-            final int oldIndex = this.filters.indexOf(filter);
+            final int oldIndex = updated.indexOf(filter);
             if (oldIndex > -1) {
                 // Replace old filter
-                this.filters.set(oldIndex, filter);
+                updated.set(oldIndex, filter);
             } else {
                 // New filter
-                this.filters.add(filter);
+                updated.add(filter);
             }
         }
 
-        submitList(this.filters);
+        submitFilters(updated);
+    }
+
+    /**
+     * Remove multiple filters.
+     * Matching uses equals, as in addFilters; filters that are not in the list are ignored.
+     * @param filters to remove
+     */
+    public void removeFilters(final List<CrispAPIOtherFilterData> filters) {
+        // A new list, as the differ ignores the list it already holds
+        final List<CrispAPIOtherFilterData> updated = new ArrayList<>(this.filters);
+        if (updated.removeAll(filters)) {
+            submitFilters(updated);
+        }
+    }
+
+    /**
+     * Keep the given list as the current one and hand it to the differ.
+     * @param filters a fresh list that nobody else holds
+     */
+    private void submitFilters(final List<CrispAPIOtherFilterData> filters) {
+        this.filters = filters;
+        submitList(filters);
     }
 
     /**
